The offers repository has separate calls for creating and for updating an offer, so every screen that edits offers has to choose between them itself. Both calls take the same offer, context and callback and return the same response type, so an offer form that handles both creating and editing ends up repeating the same branching. I want one documented call that saves an offer, with the caller only saying whether it is new or already on the server. The existing add and update calls must keep working exactly as they do now.

The repository is a set of static calls. `getOffers` wraps an Apollo query in a `GraphqlQuery`. `addOffer` and `updateOffer` each create a `RetrofitTask` from the matching service method and pass the caller's `TaskListener` straight through. The two write methods have the same signature: an `OffersQuery.Offer`, a `Context`, and a `TaskListener<GenericResponse<OffersQuery.Offer>>`. The comment on `updateOffer` even says it uses the same request shape as adding. The only difference is which service endpoint handles the offer.

Because of that, the choice between creating and updating is pushed onto whoever calls the repository. The offers view model calls both methods, so it probably keeps its own flag for whether the form is creating or editing and branches on it before calling here. Any other screen that saves offers would have to write the same branch. Since the inputs and the response type are identical, the repository can take on that choice.

I will add a `saveOffer` method. It takes the same three arguments plus a `boolean isNew`, calls `addOffer` when the flag is true and `updateOffer` when it is false, and passes the same context and callback in both cases. It delegates to the two existing methods instead of building its own `RetrofitTask`. That way each endpoint is still built in one place, and any later change to how an add or update request is made reaches `saveOffer` automatically. The existing methods keep their names and signatures. The view model's current calls to `addOffer` and `updateOffer` compile and behave as today, and it can switch to the combined call whenever it likes.

The code suggests another option: inspect the offer and decide on its own whether it is new, for example by checking whether it carries a server identifier. This file never reads any field of `OffersQuery.Offer`, and the comment on `updateOffer` only says the offer must already carry whatever identifies it. Guessing at the generated class's accessors would couple the repository to a field it currently knows nothing about. The screen that opened the form already knows whether it is creating or editing, so an explicit flag from the caller is the more honest design. I will also add a `@see` reference to the new method in the javadoc of both `addOffer` and `updateOffer`, so readers of either method find the combined entry point. No existing comment becomes false.

Some example inputs. Today, a form that saves a brand-new offer must call `addOffer(offer, context, listener)` itself. That creates a `RetrofitTask` around the service's `addOffer(offer)`, and the listener gets the server's response. With the new method, `saveOffer(offer, true, context, listener)` produces exactly that same call. For an offer opened for editing, `saveOffer(offer, false, context, listener)` ends in `updateOffer(offer, context, listener)` and so in the service's `updateOffer(offer)`, just as a direct call does now. Nothing else happens in either branch: no extra request and no wrapping of the callback.

For edge cases, the method validates nothing itself. If a caller passes `true` for an offer that already exists, or `false` for one the server has never seen, the request goes to the endpoint the caller chose and the server's answer comes back through the callback unchanged, the same as calling the single methods directly today. The flag is a primitive `boolean`, so there is no third, unset state to handle. Because the method returns nothing and keeps no reference to the task, lifecycle behaviour stays with `RetrofitTask` as before.

A test should pin down three things. A true flag must reach only the add endpoint. A false flag must reach only the update endpoint. In both cases the same offer, context and listener instances must be forwarded without being replaced. A test can stub the Retrofit service behind `RetrofitFactory` and check which of `addOffer` or `updateOffer` was called with the given offer. It should also confirm that direct calls to `addOffer` and `updateOffer` still hit their endpoints unchanged, so existing callers are not affected.

@@ -32,11 +32,31 @@
     }
 
     /**
+     * add or update an offer in one call, depending on whether it already exists on the server
+     *
+     * @param offer    offer to be saved
+     * @param isNew    true to create the offer, false to update an existing one
+     * @param context  activity context
+     * @param callback interface to register when the task is complete
+     */
+    public static void saveOffer(OffersQuery.Offer offer, boolean isNew, Context context,
+                                 TaskListener<GenericResponse<OffersQuery.Offer>> callback) {
+        // Both branches hand back the same response shape, so a single callback can serve a form
+        // that is used for creating and for editing alike.
+        if (isNew) {
+            addOffer(offer, context, callback);
+        } else {
+            updateOffer(offer, context, callback);
+        }
+    }
+
+    /**
      * add new offer
      *
      * @param offer    offer to be added
      * @param context  activity context
      * @param callback interface to register when the task is complete
+     * @see #saveOffer(OffersQuery.Offer, boolean, Context, TaskListener)
      */
     public static void addOffer(OffersQuery.Offer offer, Context context,
                                 TaskListener<GenericResponse<OffersQuery.Offer>> callback) {
@@ -53,6 +73,7 @@
      * @param offer    offer to be updated
      * @param context  activity context
      * @param callback interface to register when the task is complete
+     * @see #saveOffer(OffersQuery.Offer, boolean, Context, TaskListener)
      */
     public static void updateOffer(OffersQuery.Offer offer, Context context,
                                    TaskListener<GenericResponse<OffersQuery.Offer>> callback) {
